Choosing an action in the series menu (close, go to creator, share or subscribe) does not reliably leave the menu. Each choice is treated as a press of the back key, so it only works when back handling goes on to finish the screen. If back does something else, or fails because the activity state is already saved, the menu stays up or crashes and the caller never gets the chosen result. A chosen action should always end the menu and report its result. Result codes, the creator id, the exit animation and the back key itself should stay as they are.

Every action in this menu has the same shape: set a result code, then call onBackPressed. That override calls super.onBackPressed and afterwards replaces the pending transition with the exit animation. It reads as if onBackPressed were another name for finishing, and in the simplest case it is. But an action that has been chosen is a decision to leave, while a back press is a request that the platform may interpret in more than one way.

The gap lies in what super.onBackPressed does before it finishes anything. Android's back handling first tries to pop the fragment back stack, and calls finish only if nothing was popped. On many platform and support library versions, that attempt throws an IllegalStateException once the instance state has been saved. Some later support versions return quietly in that situation instead, which turns the tap into a no-op. Which variant applies here depends on what BaseActivity extends, and that should be checked, but neither outcome suits a menu whose choice has already been made.

Take go to creator as an example, with a click that is delivered just after the state has been saved, say because the user leaves the app at the same moment. The present lines store 60001 and the Intent with creatorId, then enter back handling. On a version that throws, the activity crashes before finish is reached and the stored result goes nowhere. With the action calling finish directly, 60001 and the same Intent are set, finish picks them up, and no fragment code is involved. finish has no objection to saved state.

A second example is subscribe with one entry on the fragment back stack. Today 60003 is set, the entry is popped, the menu stays open, and overridePendingTransition(0, 2130968588) is still called although nothing is finishing. Afterwards the same tap sets 60003 and ends the menu, with the exit animation applied to an activity that really is leaving. I don't know that this menu ever holds such an entry, so I treat this as a consequence of the routing, not as something users run into daily. The saved state case needs no fragments at all.

The remedy is to give the actions their own way out: one private method that takes the result code and optional data, sets the result, finishes, and then applies the exit transition. The order matters in both directions. The result has to be in place before finish reads it, and the transition override has to follow finish in order to replace the default one. Today the comment about result order sits in close although it concerns all four actions, so it belongs with the shared method.

I considered overriding finish to apply the animation and dropping the onBackPressed override altogether. It is shorter, but it would give the exit transition to every path that finishes the activity, and it would depend on BaseActivity not choosing its own transition after its super.onBackPressed call. The present override runs last and wins in that case. Catching the IllegalStateException around the back call is worse: it hides one symptom, leaves the popped fragment case alone, and still doesn't deliver the result.

So onBackPressed stays public, still calls super first and still ends by setting the same transition. SeriesMenuActivity_ calls onBackPressed itself, and that call must go on compiling and behaving as it does now. The back key keeps its ordinary meaning, including popping a fragment if there is one. To keep the animation identical on both routes, the exit overridePendingTransition call moves into a small private method that both use, so the resource id appears only once.

Passing null as data for close, share and subscribe doesn't alter what the caller receives, because the one-argument setResult already clears the data. Close still reports RESULT_CANCELED, share 60004 and subscribe 60003, and only go to creator carries an Intent. A second tap during the exit animation still sets a result and asks to finish again, much as it does today, and I leave that alone. One thing to confirm is that BaseActivity does no work in its own onBackPressed that the actions rely on, since they no longer pass through it. The class header also describes the old route and has to describe the new one.

A test should call each of the four actions and check that the activity is finishing with the expected code, and that creatorId is present only for 60001. The more telling case puts an entry on the fragment back stack first: an action must finish the menu anyway, while onBackPressed must only pop the entry. A further case invokes an action after the instance state has been saved and expects no exception. In the ordinary case, the exit transition 2130968588 should be requested for both an action and a back press.

@@ -2,8 +2,9 @@
  * Shows one series as a menu and reports the chosen action back to the caller. SeriesMenuActivity_
  * assigns series from the intent extras and the views by id, then calls afterViews, which fills
  * the thumbnail, subscribe label and icon, title and formatted subscriber count. Each action
- * method sets a result code and then leaves through onBackPressed, which also swaps in an exit
- * animation.
+ * method leaves through leaveWithResult, which sets the result and finishes the activity without
+ * going through back handling. The back key still goes through onBackPressed. Both ways swap in
+ * the same exit animation.
  */
 package com.lantania.view.series;
 
@@ -46,10 +47,7 @@
     }
 
     void close() {
-        // Each action sets its result before onBackPressed, because the result has to be in place
-        // when the activity finishes.
-        setResult(RESULT_CANCELED);
-        onBackPressed();
+        leaveWithResult(RESULT_CANCELED, null);
     }
 
     void goToCreator() {
@@ -57,25 +55,36 @@
         // Only this action sends data back; the creator id travels in the result Intent under
         // "creatorId".
         data.putExtra("creatorId", this.series.getUser().getId());
-        setResult(60001, data);
-        onBackPressed();
+        leaveWithResult(60001, data);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so this exit transition replaces the default one for
         // the finishing activity.
+        overrideExitTransition();
+    }
+
+    private void leaveWithResult(int resultCode, Intent data) {
+        // A chosen action always ends the menu, so it finishes directly. Back handling may pop a
+        // fragment instead of finishing, or fail once the activity state has been saved.
+        // The result is set first, because it has to be in place when the activity finishes.
+        setResult(resultCode, data);
+        finish();
+        overrideExitTransition();
+    }
+
+    private void overrideExitTransition() {
+        // Only takes effect right after the call that finishes the activity.
         overridePendingTransition(0, 2130968588);
     }
 
     void share() {
-        setResult(60004);
-        onBackPressed();
+        leaveWithResult(60004, null);
     }
 
     void subscribe() {
-        setResult(60003);
-        onBackPressed();
+        leaveWithResult(60003, null);
     }
 
     void afterInject() {
